An entity of concrete mechanical properties adds six concrete attributes to the mechanical ones it inherits, and each of them may be absent. Today the only way to learn whether an entity carries any concrete data is to call all six getters and compare each result with null.

Callers should be able to ask directly, through `hasMixDescription()`, `hasHardenedProperties()` and `hasConcreteProperties()`. These cover the mix (aggregate size, admixtures, workability), the hardened concrete (strength, protective pores, water impermeability), and either of the two. Inherited attributes must not count. The existing attributes, their order numbers and their accessors stay as they are.

The class is a plain holder. It extends the general mechanical material entity and adds concrete attributes, each with an annotated getter and setter numbered from 0/1 up to 10/11. The comment above the first field states the rule that matters here: every field starts null, every setter accepts null, and an attribute reads back as absent until it is assigned. Presence is therefore already well defined, but nothing in the class puts it to use for the caller.

The gap shows as soon as someone wants to treat the concrete data as a unit. Code that decides whether to show a concrete section for a material has to know all six getters and null-check each one. If it forgets one, say water impermeability, an entity that carries only that text is taken for one with no concrete data at all. The knowledge of which attributes belong to concrete, as opposed to the inherited mechanical ones, lives in this class, so the answer should come from here.

A single yes-or-no query would cover the simplest case, but the six attributes fall into two natural groups. Maximum aggregate size, admixtures and workability describe the mix as it is prepared and placed. Compressive strength, the protective pore ratio and water impermeability describe how the hardened concrete performs. A reader of the model may well want one group without the other, so I offer a query for each and define the overall one as either of them. That way the overall answer cannot drift away from the two partial ones.

The pore ratio is the one attribute whose group is open to argument, since its own description ties it to air entraining agents, which are added to the mix. I still put it with the hardened properties, because what it records is the pores that result, not the agent that causes them. The agent itself belongs in the admixtures description. The comment on the query names its three attributes, so a caller does not have to guess where the ratio went.

I considered returning a list of the assigned attributes instead. That would need names or keys for them, which is a new vocabulary for callers to learn, and it still leaves the grouping to each of them. I also considered one presence query per attribute, but that only rewords a null check on a getter and does nothing for the problem of forgetting one. Three boolean methods are the smallest thing that answers the actual question.

Two concrete inputs make the difference plain. On a fresh object nothing is assigned, and a caller today finds that out only after six null results; with the queries, all three return false. If only `setWaterImpermeability` has been called with a text object, today's caller has to reach that particular getter to notice anything. Afterwards `hasHardenedProperties()` returns true, `hasMixDescription()` returns false and `hasConcreteProperties()` returns true.

The free-text attributes raise an edge case. The class says it neither parses nor validates what is placed in them, and I keep to that: an assigned text object counts as present even if its content is empty. Looking inside would make the queries disagree with the getters, which would still hand back a non-null object. For the same reason the measure values are not inspected, so a strength or ratio of zero counts as given. I say this about texts in the field comment, since that is where someone would wonder about it.

Because the setters accept null, presence is not a one-way switch. Assigning workability and then setting it back to null must turn the mix query false again if nothing else in that group is set. Computing the answer from the fields on every call gives this for free, whereas a flag kept by the setters would have to be cleared with care. The cost is a few reference comparisons, so there is nothing to gain from storing the result.

The annotations need some care. The accessors carry `@Attribute` and `@Order`, and whatever reads and writes these entities probably finds them by those annotations. The new queries are derived answers and not schema attributes, so they must carry neither, and no existing order number moves. I note this in the class comment so that nobody later annotates them for the sake of symmetry. It is still worth checking that the code which walks the entity does go by the annotations and not by method names.

A test should first pin down the fresh object with three false answers. It should then assign each of the six attributes alone and check that exactly the right group and the overall query turn true, which catches an attribute left out or put in the wrong group. Two more cases complete it: an attribute set and then reset to null, and an entity on which only inherited mechanical values are assigned, where all three queries must stay false.

@@ -10,12 +10,17 @@
 /**
  * Adds concrete attributes to the inherited mechanical ones. Order restarts at 0 here and pairs
  * each getter and setter, from 0/1 up to 10/11.
+ * <p>
+ * The has... queries are derived from these attributes and are not schema attributes themselves, so
+ * they carry neither annotation and take no order number. They ignore the inherited attributes.
+ * </p>
  */
 public class IfcMechanicalConcreteMaterialProperties2X3 extends IfcMechanicalMaterialProperties2X3 {
 	
 	/**
 	 * Every field starts null, and every setter accepts null, so each attribute reads back as
-	 * absent until assigned.
+	 * absent until assigned. The has... queries rest on this: they look at the fields on each call,
+	 * and an attribute that is set back to null counts as absent again.
 	 */
 	private IfcPressureMeasure2X3 compressiveStrength;
 	/**
@@ -24,7 +29,8 @@
 	private IfcPositiveLengthMeasure2X3 maxAggregateSize;
 	/**
 	 * Admixtures, workability and water impermeability are free text. This class neither parses
-	 * nor validates any codes placed in them.
+	 * nor validates any codes placed in them. An assigned text therefore counts as present in the
+	 * has... queries whatever it contains, even if it is empty.
 	 */
 	private IfcText2X3 admixturesDescription;
 	private IfcText2X3 workability;
@@ -133,6 +139,19 @@
 	} 
 	
 	/**
+	 * Tells whether the concrete mix is described.
+	 * This covers what goes into the mix and how it can be placed: maxAggregateSize,
+	 * admixturesDescription and workability.
+	 * @return
+	 * true if at least one of these attributes is assigned; otherwise, false.
+	 */
+	public final boolean hasMixDescription() {
+		return maxAggregateSize != null
+				|| admixturesDescription != null
+				|| workability != null;
+	}
+	
+	/**
 	 * Gets the protectivePoreRatio.
 	 * Ratio of certain, eventually enforced pores when using air entraining agents.
 	 * @return
@@ -178,5 +197,28 @@
 	@Order(value = 11)
 	public final void setWaterImpermeability(IfcText2X3 value) {
 		this.waterImpermeability = value;
+	}
+	
+	/**
+	 * Tells whether properties of the hardened concrete are given.
+	 * This covers how the finished concrete performs: compressiveStrength, protectivePoreRatio
+	 * and waterImpermeability. The pore ratio belongs here because it records the resulting pores;
+	 * the agent that causes them is part of the admixturesDescription.
+	 * @return
+	 * true if at least one of these attributes is assigned; otherwise, false.
+	 */
+	public final boolean hasHardenedProperties() {
+		return compressiveStrength != null
+				|| protectivePoreRatio != null
+				|| waterImpermeability != null;
+	}
+	
+	/**
+	 * Tells whether this object carries any concrete data beyond the inherited mechanical attributes.
+	 * @return
+	 * true if the mix is described or properties of the hardened concrete are given; otherwise, false.
+	 */
+	public final boolean hasConcreteProperties() {
+		return hasMixDescription() || hasHardenedProperties();
 	} 
 }
